The attribute table of an OSD target lists static IP address, subnet mask, gateway and DNS entries even when the machine is set to use DHCP, which misleads administrators. Leave those rows out for DHCP machines; keep them for static machines or when the addressing mode is absent.

The row-building loop in Reload takes each attribute in turn, and once an attribute is past the skip that ends just before its value is read, nothing there asks how the machine gets its address. A StaticIPAddr entry therefore goes on towards becoming a row whatever UseStatic says. Leftover or empty static settings then sit in the same table as the addressing mode, and a reader can take them for the addresses in force.

The decision for one attribute depends on the value of another, so I need UseStatic before the loop starts. Remembering it when the loop meets it, as the strings for the resolution and the suffix do, would only work if it always came ahead of the static entries, and I don't want to rest on that order. A short pass over vecAttrName beforehand settles it. It strips the type prefix at the first underscore and treats only "1" as static addressing; that reading of the flag should match the one used where the DHCP row is displayed, which is worth checking.

Take attributes whose stripped names are StaticIPAddr with 10.0.0.5 and UseStatic with "0". Today the value 10.0.0.5 is read and processing carries on with it. With the new check fIsDhcp is true, so the loop continues before reading the value and no address row is built. With UseStatic at "1", fIsDhcp is false and the address proceeds exactly as now. An empty flag counts as DHCP, since it is not "1". If UseStatic is missing altogether, fIsDhcp keeps its initial false and the static entries are still handled as today, because hiding data on no evidence would be worse.

The skip names five attributes explicitly: address, mask, gateway and the two DNS entries. I prefer that to matching on the "Static" prefix, which could swallow an unrelated attribute later. Tests should pin both flag values, the missing flag, and UseStatic placed after the static entries. They should also confirm that row icons still line up with the shorter list, as they probably depend on the row index.

@@ -251,6 +251,17 @@
 			            // computer naming management
 						String strSuffixStartNb = "";
 						String strSuffixIncNb = "";
+						// static addressing management: UseStatic is read ahead of the rows, since it may
+						// come after the static addresses in the list. Without it, nothing is hidden.
+						boolean fIsDhcp = false;
+						for (int iIndex = 0; iIndex < vecAttrName.size(); iIndex++)
+						{
+							String strName = (String) vecAttrName.elementAt(iIndex);
+							if (strName.substring(strName.indexOf("_") + 1).equals("UseStatic"))
+							{
+								fIsDhcp = !"1".equals(vecAttrValue.elementAt(iIndex));
+							}
+						}
 
 						for (int iIndex = 0; iIndex < vecAttrName.size(); iIndex++)
 						{
@@ -295,6 +306,17 @@
 									strAttrNameWithoutType.equals("ProductKey")
 								 ) 
 								)
+							{
+								continue;
+							}
+
+							// static addresses are meaningless for a machine using DHCP
+							if (fIsDhcp &&
+								(strAttrNameWithoutType.equals("StaticIPAddr") ||
+								 strAttrNameWithoutType.equals("StaticSubnetMask") ||
+								 strAttrNameWithoutType.equals("StaticGateway") ||
+								 strAttrNameWithoutType.equals("StaticDnsPrimary") ||
+								 strAttrNameWithoutType.equals("StaticDnsAux")))
 							{
 								continue;
 							}
